The view tests cover only the happy path of each widget. Nothing checks that back at the root is left to the activity, or that a stack deeper than two pages unwinds in order. Nothing checks that covered pages other than the root stay INVISIBLE in NavigationView2, or that the root becomes visible again. The flipper is only checked over a single step each way, the video aspect at one size, and the frame scaling at one surface shape. The serial-bitmap setup is also too long to reuse. I want these cases pinned so regressions in navigation, sliding and scaling show up.

Each widget test here walks one scenario. The NavigationView test pushes two pages and pops back to the root with one back key and one popView call. It then checks that a further popView is refused and pushes again. It never presses back when only the root is left. It never builds a stack deeper than three pages. So two behaviours a user meets all the time go untested: the back key at the bottom of the stack, and a long drill-down unwound one page at a time.

For back at the root, the test already shows that popView returns false there and adds nothing to the change list. The back helper goes through onKeyDown. When a page is popped that call returns true, so it probably returns the result of the pop or falls through to the plain View handling. Either way it should report false at the root so the activity can close. I pin that together with the current view staying the root, the child count staying 1 and the change list staying empty. If back were swallowed at the root, the activity could never be left with the key, and no current test would notice.

For the deep stack I push four pages and check each becomes current as it is pushed. With the root that gives 5 children, because the existing test shows pushed pages stay as children until popped. I then press back four times and check the current view walks down the pushed pages in reverse order and ends at the root. A fifth back is refused. After that the child count must be 1 again. The change list must read 1, 2, 3, 4 for the pushes and 3, 2, 1, 0 for the pops, with nothing for the refused back. Today the longest sequence checked is two pushes deep, so an off-by-one in how positions are reported past depth two would slip through.

Both new NavigationView tests need the same setup as the existing one: make the view, add the root, set it as content and record changes into pages. Copying those four lines three times is the awkward part, so I move them into a small helper that takes the root and returns the ready view. The existing test then uses it too. Its assertions stay exactly as they are, only the setup lines shrink. I keep the helper's name distinct from the local variable named navigation, so the call stays readable.

NavigationView2 differs in that covered pages are hidden rather than removed. The existing test only checks the root as INVISIBLE, and only after an extra push and back. I add a test that first presses back on the bare root and expects false. It then pushes a list and a detail page, runs the main looper's posted tasks, and checks the detail is VISIBLE while both the list and the root are INVISIBLE. The middle page matters because hiding only the bottom page would pass today's test. It then backs out twice, checks a third back is refused, idles again and expects the root to be VISIBLE. The change list must be 1, 2, 1, 0. I do not assert what happens to the popped pages' visibility. The existing lines do not show whether popped pages are removed or hidden, and guessing would tie the test to a detail nobody specified.

For MilkViewFlipper the existing test flips once forward and once back between two pages. The startX helper initializes the in-animation with a view width of 10 inside a parent of 100, so a start of 100 means the slide is parent-relative and comes from the right. A second forward step could still use a stale animation. So could a second backward step, or forward after back. I add a flipper with three pages and step forward twice: displayed child 2, start 100. Then back twice: children 1 and 0, start -100 each time. Then forward once more: child 1, start 100 again. I avoid stepping past either end, because whether the flipper wraps and which way it slides when it does is not shown anywhere.

The video test measures a 320x240 source at an exact 640 and expects 480, which is 640 * 240 / 320. That one case cannot tell a real aspect calculation from a constant 3:4 factor. I add a 1280x720 source. At 640 that gives 640 * 720 / 1280 = 360. At 320 it gives 320 * 720 / 1280 = 180, so the height follows the width given. Both heights stay under the exact height offered, so the current reading, where the height comes from the width, holds. After that I switch the same view to 320x240 and expect 480, which checks that a new source size replaces the old one. A small helper makes the exact measure spec and returns the measured height, keeping each case on one line. I leave the existing video test untouched.

The serial-bitmap test is the longest in the class. It builds a recording canvas, a fake holder that hands it out and a view subclass that returns that holder. It then sets the ids and image size, turns looping off, emits the surface size, waits for the finish latch and sleeps briefly. Only two values in all of that matter per case: the ids and the surface width and height. I move the whole setup into a helper that takes those values and returns the recorded draws. I keep every step and comment as it is, including the 5-second wait and the 50 ms settle. The existing test then reduces to the same assertion on the same inputs: two ids on a 16 by 24 surface give "8x8 3.0" twice.

While the setup is in one place I sharpen it. Today the finish listener is a method reference to the latch's countDown, so a listener fired once per frame, or twice at the end, would still release the latch and pass. I replace it with a lambda that counts calls and also counts the latch down. After the settle sleep the helper asserts the count is exactly 1. The listener type already accepts finished::countDown, which takes no arguments and returns nothing, so a no-argument block lambda fits it.

The scaling rule the comment describes is the larger of the two ratios. With one shape it is hard to tell from other rules. 16 by 24 against 8 by 8 gives 3.0, which is also the height ratio alone. A wide 40 by 8 surface tells them apart: 40 / 8 = 5 against 8 / 8 = 1, so the larger ratio gives "8x8 5.0", while a height-only rule would give 1.0. A surface equal to the image, 8 by 8, should give 1.0 for every frame. Using three ids there also checks that the frame count follows the id array rather than being fixed at two. mapRadius ignores translation, so a centring offset in the matrix does not affect these strings.

One edge in the new serial test is that it plays two views in sequence in the same method. Each call builds its own canvas, holder, view and lists. The first view has finished and been given its settle time before the second starts, so their draws cannot mix. The drawn list is still a CopyOnWriteArrayList, because draws come from the player thread while the test thread reads.

The loading-ring and abstract-surface tests stay as they are. Their cases already cover what the lines show of those classes, and any further behaviour, such as INVISIBLE handling or restarting after destroy, would be a guess. No imports change: ArrayList, List, AtomicInteger, CopyOnWriteArrayList and the shadows are already imported. No existing assertion is dropped or loosened.

@@ -55,13 +55,18 @@
 		return view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void navigationViewPushesAndPopsPages() {
+	private NavigationView newNavigation(View root) {
 		NavigationView navigation = new NavigationView(activity);
-		View root = page(), list = page(), detail = page(), list2 = page(), other = page();
 		navigation.addView(root);
 		activity.setContentView(navigation);
 		navigation.getOnChange().add(pages::add);
+		return navigation;
+	}
+
+	@Test
+	public void navigationViewPushesAndPopsPages() {
+		View root = page(), list = page(), detail = page(), list2 = page(), other = page();
+		NavigationView navigation = newNavigation(root);
 		navigation.pushView(list);
 		navigation.pushView(detail);
 		assertSame(detail, navigation.getCurrentView());
@@ -81,6 +86,43 @@
 	}
 
 	@Test
+	public void navigationViewLeavesBackAtTheRoot() {
+		View root = page();
+		NavigationView navigation = newNavigation(root);
+		// With only the root there is nothing to pop, so back is left to the activity.
+		assertFalse(back(navigation));
+		assertFalse(navigation.popView());
+		assertSame(root, navigation.getCurrentView());
+		assertEquals(1, navigation.getChildCount());
+		assertTrue(pages.isEmpty());
+	}
+
+	@Test
+	public void navigationViewUnwindsADeepStack() {
+		View root = page();
+		NavigationView navigation = newNavigation(root);
+		List<View> stack = new ArrayList<View>();
+		for (int i = 0; i < 4; i++) {
+			View next = page();
+			stack.add(next);
+			navigation.pushView(next);
+			assertSame(next, navigation.getCurrentView());
+		}
+		assertEquals(5, navigation.getChildCount());
+		// Each back shows the page pushed just before the current one.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			assertTrue(back(navigation));
+			assertSame(stack.get(i), navigation.getCurrentView());
+		}
+		assertTrue(back(navigation));
+		assertSame(root, navigation.getCurrentView());
+		assertFalse(back(navigation));
+		// Every pushed page is removed again once it is popped.
+		assertEquals(1, navigation.getChildCount());
+		assertEquals(List.of(1, 2, 3, 4, 3, 2, 1, 0), pages);
+	}
+
+	@Test
 	public void navigationView2PushesAndPopsPages() {
 		NavigationView2 navigation = new NavigationView2(activity);
 		View root = page(), list = page(), detail = page(), other = page();
@@ -101,6 +143,30 @@
 		assertEquals(View.VISIBLE, detail.getVisibility());
 		// The covered root is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, root.getVisibility());
+	}
+
+	@Test
+	public void navigationView2ShowsOnlyTheTopPage() {
+		NavigationView2 navigation = new NavigationView2(activity);
+		View root = page(), list = page(), detail = page();
+		navigation.addView(root);
+		activity.setContentView(navigation);
+		navigation.getOnChange().add(value -> pages.add(value));
+		assertFalse(back(navigation));
+		navigation.pushView(list);
+		navigation.pushView(detail);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		// Every covered page stays laid out as INVISIBLE, not only the root.
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, root.getVisibility());
+		assertTrue(back(navigation));
+		assertTrue(back(navigation));
+		assertFalse(back(navigation));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back at the root, it is shown again.
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(List.of(1, 2, 1, 0), pages);
 	}
 
 	@Test
@@ -116,6 +182,29 @@
 		flipper.showPrevious();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(-100f, startX(flipper.getInAnimation()), 0f);
+	}
+
+	@Test
+	public void viewFlipperKeepsDirectionOverSeveralSteps() {
+		MilkViewFlipper flipper = new MilkViewFlipper(activity);
+		for (int i = 0; i < 3; i++) {
+			flipper.addView(page());
+		}
+		activity.setContentView(flipper);
+		flipper.showNext();
+		flipper.showNext();
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(100f, startX(flipper.getInAnimation()), 0f);
+		flipper.showPrevious();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(-100f, startX(flipper.getInAnimation()), 0f);
+		flipper.showPrevious();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(-100f, startX(flipper.getInAnimation()), 0f);
+		// Going forward after going back slides in from the right again.
+		flipper.showNext();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(100f, startX(flipper.getInAnimation()), 0f);
 	}
 
 	private static float startX(Animation animation) {
@@ -159,7 +248,40 @@
 	}
 
 	@Test
+	public void videoViewFollowsEachVideoSize() {
+		MilkVideoView video = new MilkVideoView(activity);
+		video.setOriginVideoSize(1280, 720);
+		// 16:9 at width 640 gives 640 * 720 / 1280 = 360.
+		assertEquals(360, measuredHeight(video, 640));
+		// A narrower width keeps the same aspect: 320 * 720 / 1280 = 180.
+		assertEquals(180, measuredHeight(video, 320));
+		// A new video size replaces the old one.
+		video.setOriginVideoSize(320, 240);
+		assertEquals(480, measuredHeight(video, 640));
+	}
+
+	private static int measuredHeight(View view, int size) {
+		int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		view.measure(exactly, exactly);
+		return view.getMeasuredHeight();
+	}
+
+	@Test
 	public void serialBitmapsArePlayedAndStopped() throws Exception {
+		// One entry per id; 3.0 is 24 / 8, the larger ratio (16 / 8 is 2).
+		assertEquals(List.of("8x8 3.0", "8x8 3.0"), playOnce(new int[] {R.drawable.rec, R.drawable.rec}, 16, 24));
+	}
+
+	@Test
+	public void serialBitmapsScaleByTheLargerRatio() throws Exception {
+		// A wide surface: 40 / 8 = 5 beats 8 / 8 = 1.
+		assertEquals(List.of("8x8 5.0"), playOnce(new int[] {R.drawable.rec}, 40, 8));
+		// A surface of the image size draws every frame unscaled.
+		assertEquals(List.of("8x8 1.0", "8x8 1.0", "8x8 1.0"),
+				playOnce(new int[] {R.drawable.rec, R.drawable.rec, R.drawable.rec}, 8, 8));
+	}
+
+	private List<String> playOnce(int[] rawIds, int width, int height) throws InterruptedException {
 		List<String> drawn = new CopyOnWriteArrayList<String>();
 		Canvas canvas = new Canvas() {
 			@Override
@@ -180,19 +302,24 @@
 				return holder;
 			}
 		};
-		view.setRawIds(new int[] {R.drawable.rec, R.drawable.rec});
+		view.setRawIds(rawIds);
 		view.setOriginImageSize(8, 8);
 		// Without looping, play stops after the last frame and calls the finish listener.
 		view.loop = false;
-		holder.emitSurfaceChanged(0, 16, 24);
+		holder.emitSurfaceChanged(0, width, height);
 		CountDownLatch finished = new CountDownLatch(1);
-		view.setOnFinishListener(finished::countDown);
+		AtomicInteger finishes = new AtomicInteger();
+		view.setOnFinishListener(() -> {
+			finishes.incrementAndGet();
+			finished.countDown();
+		});
 		view.play();
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		// Leaves time for any extra frame to show before the exact check.
 		Thread.sleep(50);
-		// One entry per id; 3.0 is 24 / 8, the larger ratio (16 / 8 is 2).
-		assertEquals(List.of("8x8 3.0", "8x8 3.0"), drawn);
+		// The finish listener is called once, not once per frame.
+		assertEquals(1, finishes.get());
+		return drawn;
 	}
 
 	@Test
